A column's node id can only be worked out one name at a time, or as a bare list. When headers collide, sanitising a single column gives the wrong answer. With "a b", "a-b" and "a_b_2", the column "a-b" really becomes "a_b_2", but sanitising it alone gives "a_b", which is another column's node. The lookup finds the wrong node and says nothing.

Callers need to get a column's real id within its table, and to get back the original header behind an id. The existing single-name and list results must stay exactly as they are.

Today the class offers two ways to turn names into ids. `sanitise` works on one name: it keeps ASCII word characters, joins gaps with one underscore, guards a leading digit and marks a reserved word. `sanitiseAll` runs that over a list in order. It then adds `_2`, `_3` and so on to any id already in its `taken` set, and that set holds the final, suffixed ids. Elsewhere in the program a node is looked up with `network.getNode(NodeIds.sanitise(column))`, while the ids themselves come from `NodeIds.sanitiseAll(headers)`. Those two only agree while no two headers collapse to the same id.

The cause is plain. `sanitise` cannot see the other columns, so it cannot know which suffix a collision handed out. Take the header list "a b", "a-b", "a_b_2", "x". `sanitiseAll` gives "a_b", "a_b_2", "a_b_2_2" and "x". Asked about the column "a-b" alone, `sanitise` answers "a_b", which is the node of "a b". Asked about "a_b_2", it answers "a_b_2", which is the node of "a-b". Neither lookup fails; each one finds a real node that belongs to a different column. The reverse direction is missing as well. Given an id, there is nothing that says which header it came from, so labels or reports cannot show the user's own column names.

I want to give callers the ids of `sanitiseAll` in the two shapes they actually need. `idsByName` maps each column name to its id. `namesById` maps each id back to its column name. `idOf` looks up a single column within its table and fails loudly when the name is not a column. All three build on `sanitiseAll` itself rather than repeating its suffix loop. That way there is exactly one place that decides ids, and the maps cannot drift from the list. I considered widening `sanitiseAll` to return a richer object, but its `List<String>` result is already used as is and must stay. I also considered a stateful allocator that remembers ids between calls. It would force every caller to thread an instance through for a benefit these tables do not need, since a header list is small and fixed.

Repeated names are the one case where the two directions differ. With "x", "x", `sanitiseAll` gives "x" and "x_2". Keyed by id, both columns fit: `namesById` gives "x" to "x" and "x_2" to "x". Keyed by name, the second "x" cannot be told apart from the first by its name. So `idsByName` keeps the id of the first occurrence, using `putIfAbsent`, and `idOf` inherits that. I say so in the doc comments rather than throwing, because a table with a duplicated header is still usable, and a caller that needs every column can use `namesById` or the list.

Both maps are `LinkedHashMap`s wrapped in `Collections.unmodifiableMap`. That keeps them in list order, which matches how `sanitiseAll` reads, and stops a caller from editing a result that only mirrors the renaming. This needs imports of `Collections`, `LinkedHashMap` and `Map`, all from the standard library. I put them in order among the existing imports.

`idOf` returns the map's value or throws an `IllegalArgumentException` naming the missing column. A null from `get` can only mean the name is absent, because `sanitise` never returns null; it falls back to "node" for an empty result. Throwing here beats returning null. The bug being fixed is a silent wrong lookup, and a silent null would only move the problem. `idOf` rebuilds the map on every call. That is linear in the number of columns, which is fine for occasional lookups; a caller resolving every column should take `idsByName` once instead, and the javadoc points to it.

The comments need mending so they stay true. The file's opening comment describes only the renaming and the uniqueness pass; it gains a sentence saying the same ids come keyed either way. The `sanitise` javadoc gets a warning that it takes the name on its own and points to `idOf` for a column that sits in a table. The `sanitiseAll` javadoc names the two keyed forms. Nothing about `sanitise`, `sanitiseAll` or `isReserved` changes in behaviour. Every existing result, the "caf" of "café", "Normal_" and the "a_b_2_2" chain included, stays exactly as it is.

The lookup in `getNode(NodeIds.sanitise(column))` probably ought to move to `idOf` against the table's headers. That still has to be checked against where those headers are available there, and it is a separate change from giving it something correct to call. FactorModelWriter's own uniqueness loop over `taken` and `isReserved` is left alone; it handles names it adds itself.

Tests should pin down several things. For "a b", "a-b", "a_b_2", "x", `idOf` of "a-b" is "a_b_2" and of "a_b_2" is "a_b_2_2", whereas `sanitise` of "a-b" is still "a_b". `namesById` of that list maps "a_b_2_2" back to "a_b_2". For "x", "x", `idsByName` has the single entry "x" to "x", and `namesById` has two entries with "x_2" mapping to "x". `idOf` with a name not in the list throws `IllegalArgumentException`. Both maps keep list order and reject `put`.

@@ -3,14 +3,19 @@
  * through the same steps: keep the ASCII word characters, join the gaps between them with single
  * underscores, guard a leading digit, and then mark a reserved word. A list of names is made
  * unique in order. Each id that is already taken gets a numeric suffix, and the check runs against
- * the ids handed out so far.
+ * the ids handed out so far. The same ids can be had keyed by column name or by id, so a caller can
+ * find the id a column of a table really gets, or the column behind a node, without redoing the
+ * renaming on its own.
  */
 package com.valsafen.learning.structure.utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Node ids made from column names: identifiers a node's expressions can name. */
@@ -41,7 +46,8 @@
      * underscores becomes one underscore, and such runs at either end are dropped: "Blood
      * pressure (mmHg)" gives "Blood_pressure_mmHg". An id starting with a digit gets a leading
      * underscore ("2nd" gives "_2nd"), a name with nothing left gives "node", and a reserved word
-     * gets a trailing underscore ("Normal" gives "Normal_").
+     * gets a trailing underscore ("Normal" gives "Normal_"). The name is taken on its own: for a
+     * column of a table whose names may collide, {@link #idOf} gives the id the column really gets.
      */
     public static String sanitise(String name) {
         StringBuilder id = new StringBuilder();
@@ -76,7 +82,8 @@
 
     /**
      * Sanitises every name, in order. A repeated id gets the first free suffix {@code _2},
-     * {@code _3}, ...: "a b" and "a-b" give "a_b" and "a_b_2".
+     * {@code _3}, ...: "a b" and "a-b" give "a_b" and "a_b_2". {@link #idsByName} and
+     * {@link #namesById} give the same ids keyed by column name or by id.
      */
     public static List<String> sanitiseAll(List<String> names) {
         // The taken set holds the final ids, suffixed ones included. So "a b", "a-b" and "a_b_2"
@@ -94,4 +101,48 @@
         }
         return ids;
     }
+
+    /**
+     * The ids of {@link #sanitiseAll}, keyed by column name in list order. A name that occurs more
+     * than once keeps the id of its first occurrence, because a later column with the very same
+     * name cannot be told apart by name; {@link #namesById} lists every column.
+     */
+    public static Map<String, String> idsByName(List<String> names) {
+        List<String> ids = sanitiseAll(names);
+        Map<String, String> byName = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            byName.putIfAbsent(names.get(i), ids.get(i));
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The column names behind the ids of {@link #sanitiseAll}, keyed by id in list order. Every id
+     * is unique, so every column appears, repeated names included: "x" and "x" give "x" and "x_2",
+     * both mapped to "x".
+     */
+    public static Map<String, String> namesById(List<String> names) {
+        List<String> ids = sanitiseAll(names);
+        Map<String, String> byId = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            byId.put(ids.get(i), names.get(i));
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * The id {@link #sanitiseAll} gives the first column with this name. Unlike {@link #sanitise},
+     * this sees the other columns: after "a b", the column "a-b" gives "a_b_2", not "a_b". Each
+     * call renames the whole list, so a caller resolving many columns should take
+     * {@link #idsByName} once instead.
+     *
+     * @throws IllegalArgumentException if no column has the name
+     */
+    public static String idOf(List<String> names, String name) {
+        String id = idsByName(names).get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No column named \"" + name + "\"");
+        }
+        return id;
+    }
 }
